The cleaner page offers four install-source choices, with ids 0 to 3 in list order, but there is no safe way to turn a stored id back into its choice. Indexing the list directly throws on an unknown or corrupt value. Callers need a lookup that falls back to the "disabled" choice.

The static block builds `INSTALL_SOURCE_OPTIONS` as four `SecurityOption` entries. Their ids are 0, 1, 2 and 3, in the order disabled, file, market and custom, so each id is also the entry's position in the list. The class exposes only the raw `List`. Any code that reads a saved install-source id has to call `get` on it directly, and a value outside 0..3 makes that call throw instead of giving a usable choice. A stored setting is exactly the kind of value that can end up out of range, and the picker should recover from it.

I want the lookup to live next to the list, because this class owns both the ids and their order. I considered searching the list for an entry with a matching id. That would need a getter on `SecurityOption` that this file does not call anywhere. Since the ids are assigned from 0 in list order, a bounds check on the index is enough and depends only on `List`. The fallback should be the disabled choice rather than null, so a caller always gets something it can render. I give that id a named constant so the fallback does not rest on a bare 0. A small predicate for "is this a known id" is useful on its own, for callers that want to validate before saving, and the lookup reuses it.

Examples: with id 2, `INSTALL_SOURCE_OPTIONS.get(2)` gives the market option today, and the new lookup gives that same instance. With id 7 or -1, `get` throws `IndexOutOfBoundsException` today. The new lookup returns the entry at index 0, the disabled option. The bounds come from `size()` rather than a literal 4, so adding a fifth choice at the end of the list keeps working without touching the check.

Nothing existing changes. The composables, the regex and the list contents stay as they are, and `SettingsLambdaDispatch` still calls `PageCleanerScreen` unchanged. A test should check that ids 0 through 3 return the same instances as `get(0)` through `get(3)`. It should also check that -1 and `size()` both return the disabled entry and that the predicate is false for both.

@@ -20,6 +20,8 @@
 public abstract class CleanerPageKt {
     public static final RegexWrapper PACKAGE_NAME_PATTERN;
     public static final List INSTALL_SOURCE_OPTIONS;
+    // Id of the "disabled" install-source choice, used when a stored id is not recognised.
+    public static final int INSTALL_SOURCE_DISABLED = 0;
 
     public static final void PageCleanerScreen(Composer qp, int changed) {
         ComposerImpl qpImpl = (ComposerImpl) qp;
@@ -137,6 +139,21 @@
         }
     }
 
+    // True when id names one of INSTALL_SOURCE_OPTIONS. Ids run from 0 in list order, so an id is
+    // known exactly when it is a valid index into the list.
+    public static final boolean isKnownInstallSource(int id) {
+        return id >= 0 && id < INSTALL_SOURCE_OPTIONS.size();
+    }
+
+    // Maps a stored install-source id to its choice. An unknown id, such as a corrupt stored value,
+    // falls back to the disabled choice instead of throwing.
+    public static final SecurityOption installSourceOption(int id) {
+        if (!isKnownInstallSource(id)) {
+            id = INSTALL_SOURCE_DISABLED;
+        }
+        return (SecurityOption) INSTALL_SOURCE_OPTIONS.get(id);
+    }
+
     static {
         // Requires at least one dot, and each segment starts with a letter followed by letters,
         // digits or underscores. "com.example.app" matches; "app", "com..app" and "1com.app" do
